When a required view is absent from the notice layout, binding fails with a message naming something like "btnBack" or "tvTips". No such id exists in the layout, so searching for the reported name finds nothing, and the reader must consult the source to translate it. The failure should report the view's real resource id name, so the message leads straight to the missing element.

bind sets missingId to a string before each lookup, and the exception at the bottom appends that string to "Missing required view with ID: ". The strings are hand-written labels that do not match the ids being looked up: "btnBack" sits above R.id.back_button, "ivImage" above R.id.notice_image, "tvAuth" above R.id.auth_text. The message promises an ID and delivers something else. The Javadoc even warns readers to search for the id and not the message text, which admits the problem without solving it.

The smallest fix would be to correct the eight literals. I decide against that because nothing ties a literal to the constant on the next line; renaming an id would leave the old text behind and bring back the same mismatch. If missingId holds the R.id constant itself, the compiler checks that the id exists and a rename has to reach both lines. The readable name can then come from the view's own resources through getResourceEntryName. I prefer the entry name to the fully qualified resource name, because it is the part one searches for in the layout and it keeps the message in its present short form.

Take a layout where back_button and notice_image are present but loading_view is not. Today missingId is "loadingView" and the message reads "Missing required view with ID: loadingView". Afterwards missingId is R.id.loading_view and the message reads "Missing required view with ID: loading_view". If tips_text is the first one missing, the text goes from ending in "tvTips" to ending in "tips_text", which is also harder to confuse with its neighbour tip_text. The exception is still a NullPointerException with the same prefix, so only the trailing name differs. Code that matches the old labels in the message would notice, though that is an unlikely thing to depend on.

The name is resolved only after a break, so a successful bind does no extra work. The failure path does gain a dependency: rootView has to supply resources that know the id. A view inflated from this app's own layout does. A root created with a foreign context could make the name lookup itself fail with Resources.NotFoundException, but that is an odd way to call bind and I don't think it justifies a fallback. A mocked View in a local unit test would need getResources stubbed to exercise the missing-view case. The Javadoc and the comment above the throw both describe the old labels, so they have to change too, and the advice against searching for the message text goes away.

A test should bind a ConstraintLayout that lacks one child and check the full message, ideally once for each of the eight ids, since a constant paired with the wrong lookup would still compile. One case with two children absent should pin down that the earlier lookup is the one reported.

@@ -81,58 +81,58 @@
   }
 
   /**
-   * Lookups stop at the first miss. The reported name is the string set before each lookup, and it
-   * differs from the resource id name, for example "btnBack" for back_button. Search the layout
-   * for the id, not the message text. A view found under an id but of another class fails its cast
-   * with ClassCastException instead.
+   * Lookups stop at the first miss. The reported name is the entry name of the missing resource
+   * id, for example "back_button" for R.id.back_button, so it can be searched for in the layout
+   * as it stands. A view found under an id but of another class fails its cast with
+   * ClassCastException instead.
    */
   public static AuthNoticeBinding bind(View rootView) {
-    // Each step records the name reported if that view turns out to be missing.
-    String missingId;
+    // Each step records the resource id reported if that view turns out to be missing.
+    int missingId;
     missingId: {
-      missingId = "btnBack";
+      missingId = R.id.back_button;
       IconButtonTextView backButton = (IconButtonTextView) rootView.findViewById(R.id.back_button);
       if (backButton == null) {
         break missingId;
       }
 
-      missingId = "ivImage";
+      missingId = R.id.notice_image;
       NetImageView noticeImage = (NetImageView) rootView.findViewById(R.id.notice_image);
       if (noticeImage == null) {
         break missingId;
       }
 
-      missingId = "loadingView";
+      missingId = R.id.loading_view;
       LoadingView loadingView = (LoadingView) rootView.findViewById(R.id.loading_view);
       if (loadingView == null) {
         break missingId;
       }
 
-      missingId = "tvAuth";
+      missingId = R.id.auth_text;
       TextView authText = (TextView) rootView.findViewById(R.id.auth_text);
       if (authText == null) {
         break missingId;
       }
 
-      missingId = "tvNotice";
+      missingId = R.id.notice_text;
       TextView noticeText = (TextView) rootView.findViewById(R.id.notice_text);
       if (noticeText == null) {
         break missingId;
       }
 
-      missingId = "tvTip";
+      missingId = R.id.tip_text;
       TextView tipText = (TextView) rootView.findViewById(R.id.tip_text);
       if (tipText == null) {
         break missingId;
       }
 
-      missingId = "tvTips";
+      missingId = R.id.tips_text;
       TextView tipsText = (TextView) rootView.findViewById(R.id.tips_text);
       if (tipsText == null) {
         break missingId;
       }
 
-      missingId = "tvTitle";
+      missingId = R.id.title_text;
       TextView titleText = (TextView) rootView.findViewById(R.id.title_text);
       if (titleText == null) {
         break missingId;
@@ -144,7 +144,9 @@
           authText, noticeText, tipText, tipsText, titleText);
     }
     // Reached only through a break. For example, if back_button and notice_image are found but
-    // loading_view is not, missingId is "loadingView" and the message ends with that name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // loading_view is not, missingId is R.id.loading_view and the message ends with its name.
+    // The name is resolved only here, so a successful bind does no extra work.
+    String missingName = rootView.getResources().getResourceEntryName(missingId);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
